The group and individual assignee listings of a project can name the same group or user more than once. Both pass on whatever their source returns, so an entity that the source yields twice appears twice in the XML or JSON. A client that counts the entries, or builds a selection from them, then gets a wrong picture of who is assigned.

Each group and each user should appear exactly once in its listing. Entries should keep the order in which they first occur, and a listing without repeats should come out as it does today.

Both subpath methods do the same thing with different sources. get_Group asks the userFields bean for the assignee groups of the project, get_Individual asks SuppliedFieldsUtil for the individual assignees, and each runs the result through a selector that wraps one entity in one reference. The references go into a fresh ArrayList. The mapping is strictly one to one, so the response has exactly as many entries as the source has elements, repeats included.

That is the cause of the problem. These two listings answer the question of which groups or users are assignees of a project, and in such an answer an entity is either present or absent; being present twice means nothing. The present code treats the source as if it already had that property, but consumes it as a plain iterable, which promises no uniqueness. Whether either source yields repeats for a given project depends on how it gathers its entities, which still has to be checked. The resource should not publish a malformed answer on the strength of that assumption.

Take a project whose group source yields A, B, A. Today the selector runs three times and the client receives references to A, B and A. With the new behaviour the second A is recognised as already seen and the client receives A and B. For individual assignees yielded as B, A, B, today's answer is B, A, B and the new one is B, A. The second example matters because it shows that the first occurrence decides the position: the result is not sorted, and a later repeat does not move an entry back.

I compare the entities and not the references made from them. Comparing UserGroupRef or UserRef objects would only work if those classes define equality in a suitable way, and I have no reason to lean on that here. An entity stands for a stored record, and the entity store's equality probably follows the record's id, so two objects for the same user count as one. It also keeps two different groups apart even if they happen to share a display name, which is right, since they are separate assignees.

The other place to solve this would be the two sources. I decide against it because other code probably uses them too, and a change there could alter results well beyond these listings. The promise being made is about what the REST listing contains, so this class is the proper place to keep it. Because the rule is identical for groups and users, I put it in one private generic method that takes the entities and the selector. Writing the check separately in each method would invite the two to drift apart again.

Inside that method a HashSet remembers the entities already met, and a reference is created only when adding to the set succeeds. The output list is filled in iteration order, so the set's own lack of order never reaches the client. Collecting into a sorted set would also remove repeats, but it would reorder listings that are fine today, and nobody needs that. I still iterate through Sequence.fromIterable, as the present code does, so that whatever it does with an unusual source remains in force.

For a source without repeats every add succeeds, the selector runs once per element, and the entries and their order are the same as now. An empty source still gives an empty list. The login and UPDATE_PROJECT checks stay ahead of the lookup in both methods. The declared return types, List of UserGroupRef and List of UserRef, do not change either, so the listings keep their shape for clients. The only difference a client can notice is the absence of repeated entries.

A few things have to move along with this. ListSequence has no use left once the list is filled directly, so its import goes, while HashSet and Set come in. The comment in get_Group says that each entity becomes a reference in the order returned, which is no longer precise, and the class comment should state that a group or user is listed once. The whole assignee list at the root path is a different representation, and I leave it alone.

A test should pin down both subpaths, since they reach the shared rule separately. For each I would feed B, A, B and expect B, A, which covers uniqueness and order in one case. A source of A, B should come back untouched, and two distinct groups with the same name should both survive. An empty source giving an empty list completes the set.

@@ -2,13 +2,15 @@
  * Serves REST reads of a project's assignee settings under /admin/project/{project}/assignee, as
  * XML or JSON, inside a transaction. The root path returns the whole assignee list and needs only
  * read access to the assignee field. The group and individual subpaths list group or user
- * references and need permission to update the project. Each method first checks that a user is
- * logged in.
+ * references, each group or user once, and need permission to update the project. Each method
+ * first checks that a user is logged in.
  */
 package jetbrains.charisma.customfields.predefined;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -25,7 +27,6 @@
 import jetbrains.charisma.smartadmin.rest.UserRef;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.mps.internal.collections.runtime.ISelector;
-import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.internationalization.runtime.LocaleUtil;
 import jetbrains.mps.webr.rpc.rest.filter.runtime.Transactional;
@@ -55,13 +56,13 @@
   public List<UserGroupRef> get_Group(@PathParam("project") final String project) {
     IsLoggedInSecurityConstraint.check();
     RequirePermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, project);
-    // Each assignee group entity from the userFields bean becomes a UserGroupRef, collected into a
-    // new ArrayList in the order the groups are returned.
-    return ListSequence.fromListWithValues(new ArrayList<UserGroupRef>(), Sequence.fromIterable(((UserFields) ServiceLocator.getBean("userFields")).getAssigneeGroups(EntityGetterUtil.getProject(project, true))).select(new ISelector<Entity, UserGroupRef>() {
+    // Each distinct assignee group entity from the userFields bean becomes one UserGroupRef, in
+    // the order the groups are first returned.
+    return toDistinctRefs(((UserFields) ServiceLocator.getBean("userFields")).getAssigneeGroups(EntityGetterUtil.getProject(project, true)), new ISelector<Entity, UserGroupRef>() {
       public UserGroupRef select(final Entity it) {
         return new UserGroupRef(it);
       }
-    }));
+    });
   }
 
   @GET
@@ -71,10 +72,24 @@
     RequirePermissionSecurityConstraint.check(Permission.UPDATE_PROJECT, project);
     // Built the same way as the group list, but the individual assignees come from
     // SuppliedFieldsUtil and are wrapped as UserRef.
-    return ListSequence.fromListWithValues(new ArrayList<UserRef>(), Sequence.fromIterable(SuppliedFieldsUtil.getIndividualAssignees(EntityGetterUtil.getProject(project, true))).select(new ISelector<Entity, UserRef>() {
+    return toDistinctRefs(SuppliedFieldsUtil.getIndividualAssignees(EntityGetterUtil.getProject(project, true)), new ISelector<Entity, UserRef>() {
       public UserRef select(final Entity it) {
         return new UserRef(it);
       }
-    }));
+    });
+  }
+
+  // Wraps every entity in a reference, but only the first time the entity occurs. The sources of
+  // the assignees are plain iterables and do not promise that an entity is returned only once.
+  // Entities are compared, not references, so two groups that merely share a name both stay.
+  private static <R> List<R> toDistinctRefs(final Iterable<? extends Entity> entities, final ISelector<Entity, R> toRef) {
+    final List<R> refs = new ArrayList<R>();
+    final Set<Entity> seen = new HashSet<Entity>();
+    for (final Entity it : Sequence.fromIterable(entities)) {
+      if (seen.add(it)) {
+        refs.add(toRef.select(it));
+      }
+    }
+    return refs;
   }
 }
